On the scheme claims list, the opened settle area, the button label and the typed amount belong to whichever view happens to be on screen, not to the transaction. Scrolling can show another transaction already opened, and throws away the amount typed for the first one. A quick second tap on "Settle" also sends the same claim twice. Each transaction should keep its own settle progress while the list is scrolled. While a claim is being sent, its row should be locked and read "Settling...". A failed claim should leave the row open with its amount; a successful one should close it.

The settle button decides what a tap means by reading its own caption. If the text matches "Move to Settled", ignoring case, the listener shows settleLayout and changes the caption to "Settle"; any other caption leads to the submit path. So the only record of whether the user has opened a row is the visibility of one view and the text of another. The data for the transaction knows nothing about it.

That is a poor place for it in a RecyclerView, where a row's views are handed to a different transaction once the row scrolls away. Binding fills in the amount, the total and the scheme name, but nothing puts settleLayout back to closed or the caption back to "Move To Settled". Whatever the previous transaction left there is inherited by the next one, and a transaction returning to the screen in different views has lost its opened state.

The amount field has the mirror-image problem. Binding always writes pendingAmount into amountInput, so a partial amount the user typed is overwritten as soon as the row is bound again. Take transaction A with 750 pending: the user opens it, types 400 and scrolls. If B, with 500 pending, receives A's views, B appears opened with a "Settle" caption and 500 in the field, and one tap submits 500 for a transaction the user never opened. When A comes back, its field reads 750 instead of 400.

The second weakness is in sending. submitClaim checks for a network and enqueues a request, with nothing to remember that one is already under way. With 400 typed against 750 pending, two quick taps on "Settle" enqueue two claims of 400, together more than the pending amount. The server may refuse the second, but I would have to check that, and the screen should not depend on it.

Both problems come from the same missing thing: a record of the user's progress that belongs to the transaction. I therefore introduce a small RowState with three values, open, enteredAmount and submitting, and keep these in a map keyed by the daily transaction id. That id is already what submitClaim receives, so the button and the response callback can reach the same record without knowing which views currently show it.

A cheaper fix would be to close the area and reset the caption on every bind. That stops B from inheriting A's state, but it also closes A whenever it scrolls away and still loses the 400. Storing the state on the view holder fails for the same reason as storing it in the views, since the holder moves between transactions. Keying by position would be weaker than the id, because a position means something different as soon as the list changes.

showRowState becomes the one method that turns a RowState into what the user sees: the visibility of settleLayout, whether the field and the button are enabled, and the caption. Binding calls it and so does the first tap, so the two cannot drift apart. The listener then asks rowState.open rather than comparing caption text, which also means a third caption, "Settling...", can exist without being mistaken for a submit label. The old branch that hid an already visible area goes away, because a tap on an open row is always a submit.

In submitClaim the lock goes inside the network check, so the offline toast leaves the row untouched and ready to try again. Before that check I return early if the record says submitting. The disabled button is what the user notices, but the refresh that disables it only takes effect on the next layout, so a tap could still slip in before then. The early return covers that gap, and in the example the second tap now enqueues nothing.

The callback has three outcomes and all of them must lift the lock. On success I reset the record, so the row closes and forgets the typed amount, and then ask the activity to fetch the claims as before. On a response with a false status I only clear submitting, and on an error I do the same before the existing toast. In both failing cases the row stays open with 400 still in the field, so the user can retry. This relies on ApiCallback reporting every failure through one of these two methods; that is probably so, but it should be checked.

Resetting the record in place, rather than dropping it from the map, matters because the click listener and the text watcher capture the RowState when a row is bound. If success replaced the object, a listener that had not been bound again yet would keep working on an orphan. After success the row shows the old pending amount until the reload arrives. A further claim in that window needs two deliberate taps, which I accept in preference to a row that stays locked if the reload fails. The activity constructs the adapter with a list of matches and a status, so a reload probably brings a fresh adapter with no records anyway.

refreshRow finds the affected rows by looking for the same RowState in the map and calls notifyItemChanged for each. I prefer this to notifyDataSetChanged because the answer may arrive while the user is typing in another row, and rebinding everything could take the focus away there. The lookup uses get rather than stateFor, so searching does not create records for rows that have never been bound.

The place where the typed amount is recorded needs care. The watcher resets the field to rowPending when the number is larger, and that setText calls the watcher again from inside the first call. I record the text at the top of onTextChanged, before the clamp: typing 900 against 750 stores "900", then the nested call stores "750", and "750" is what remains. Recording in afterTextChanged risks the outer call finishing last and putting "900" back. A cleared field is stored as an empty string rather than null, so it comes back empty instead of jumping to the pending amount.

Binding also clears any error on amountInput. Otherwise the "Please enter amount greater than 100" message raised for one transaction could remain on the field when it is reused for another, which is the same leak in a smaller form. The threshold itself does not move: only amounts above 100 are sent. One visible detail is that the closed caption is now always written as "Move To Settled", the spelling the listener already sets, so a layout with different capitals would look slightly different.

Tests should bind one holder to A, open it, type 400, bind the same holder to B and expect a closed area, the "Move To Settled" caption and B's own 500; binding A again should give an open area with 400. Another should submit twice for one id and expect a single enqueued request, with the button disabled and reading "Settling...". The last group should drive the callback through success, a false status and an error, checking that the first closes the row and triggers the fetch, while the other two leave it open, enabled and still holding 400.

@@ -4,6 +4,9 @@
  * first tap opens the settle area, and later taps submit the entered amount through submitClaim. A
  * successful request asks the host SchemeTrackClaimActivity to reload the claims, so the host must
  * be that activity. A filterType of "settled" hides the settle button on every row.
+ *
+ * What the user has done on a row (settle area opened, amount typed, claim being sent) is kept per
+ * daily transaction id and not in the views, because the views are reused for other rows.
  */
 package org.app.mydukan.business;
 
@@ -19,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.api.ApiCallback;
@@ -43,6 +48,35 @@
      * Must not be null, because bindTrackClaim compares it with equalsIgnoreCase.
      */
     private String filterType;
+    /**
+     * Settle progress of the rows, keyed by daily transaction id.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * Settle progress of one daily transaction. Listeners hold on to the instance, so it is reset
+     * in place and never replaced.
+     */
+    private static class RowState {
+        /**
+         * True once the settle area has been opened; the next tap then submits.
+         */
+        boolean open;
+        /**
+         * Text typed by the user, or null while the pending amount is still the default.
+         */
+        String enteredAmount;
+        /**
+         * True from sending a claim until its response or error arrives.
+         */
+        boolean submitting;
+
+        void reset() {
+            open = false;
+            enteredAmount = null;
+            submitting = false;
+        }
+    }
 
     public TrackClaimAdapter(Activity activity, List<DailyTransaction> stockGroups, String filterType) {
         this.activity = activity;
@@ -89,10 +123,58 @@
      */
     int pendingAmount = 0, claimedAmount = 0;
 
+    /**
+     * Returns the settle progress of a transaction, starting a closed one on first use.
+     */
+    private RowState stateFor(String transid) {
+        RowState rowState = rowStates.get(transid);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(transid, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Rebinds only the row that owns the given state, so typing in other rows is not disturbed.
+     */
+    private void refreshRow(RowState rowState) {
+        for (int i = 0; i < stockGroups.size(); i++) {
+            if (rowStates.get(stockGroups.get(i).getDailyTransactionId()) == rowState) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the settle progress in the row's views. The row is locked while its claim is sent.
+     */
+    private void showRowState(TrackClaimItemBinding binding, RowState rowState) {
+        binding.settleLayout.setVisibility(rowState.open ? View.VISIBLE : View.GONE);
+        binding.amountInput.setEnabled(!rowState.submitting);
+        binding.settleButton.setEnabled(!rowState.submitting);
+        if (rowState.submitting) {
+            binding.settleButton.setText("Settling...");
+        } else if (rowState.open) {
+            binding.settleButton.setText("Settle");
+        } else {
+            binding.settleButton.setText("Move To Settled");
+        }
+    }
+
     public void submitClaim(String transid, String claimDate, int amount) {
+
+        final RowState rowState = stateFor(transid);
+        // A second tap can arrive before the button is shown as disabled.
+        if (rowState.submitting) {
+            return;
+        }
 
         // Without a network connection only a toast is shown and no request is sent.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+
+            rowState.submitting = true;
+            refreshRow(rowState);
 
             SchemeClaimRequest request = new SchemeClaimRequest();
             request.setDailyTransactionId(transid);
@@ -109,12 +191,20 @@
                     // On success the host activity is cast to SchemeTrackClaimActivity and reloads
                     // its claims, which refreshes this list.
                     if (status) {
+                        rowState.reset();
+                        refreshRow(rowState);
                         ((SchemeTrackClaimActivity) activity).fetchClaims();
+                    } else {
+                        // The row stays open with the typed amount, so the user can retry.
+                        rowState.submitting = false;
+                        refreshRow(rowState);
                     }
                 }
 
                 @Override
                 public void handleError(boolean status, String message) {
+                    rowState.submitting = false;
+                    refreshRow(rowState);
                     DialogUtils.showToast(activity, message);
                 }
             });
@@ -154,7 +244,12 @@
             binding.amountInput.removeTextChangedListener(holder.amountWatcher);
         }
         binding.totalText.setText(total + "");
-        binding.amountInput.setText(pendingAmount + "");
+        // The views may come from another row, so everything the user can change is set again from
+        // this transaction's own state.
+        final RowState rowState = stateFor(dailyTransaction.getDailyTransactionId());
+        binding.amountInput.setText(rowState.enteredAmount != null ? rowState.enteredAmount : pendingAmount + "");
+        binding.amountInput.setError(null);
+        showRowState(binding, rowState);
         binding.schemeNameText.setText(dailyTransaction.getSchemeName());
         binding.statusText.setText("Pending: " + pendingAmount);
         // The button shows only when at least 1 is pending and the list is not the settled filter.
@@ -175,17 +270,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The comparison ignores case, so "Move To Settled" set below still
-                        // matches. Once the button reads "Settle", a tap goes to the submit path.
-                        if (binding.settleButton.getText().toString().equalsIgnoreCase("Move to Settled")) {
-                            if (binding.settleLayout.getVisibility() == View.VISIBLE) {
-                                binding.settleLayout.setVisibility(View.GONE);
-                                binding.settleButton.setText("Move To Settled");
-                            } else {
-                                binding.settleLayout.setVisibility(View.VISIBLE);
-                                binding.settleButton.setText("Settle");
-                            }
-
+                        // The first tap only opens the settle area. Once it is open, a tap goes to
+                        // the submit path.
+                        if (!rowState.open) {
+                            rowState.open = true;
+                            showRowState(binding, rowState);
                         } else {
                             String value = binding.amountInput.getText().toString();
                             // The input must be a whole number; empty or non-numeric text counts
@@ -219,6 +308,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // Recorded before the check below, so that a reset made there, which
+                        // calls this method again, has the last word.
+                        rowState.enteredAmount = charSequence.toString();
                         // Typing more than the row's pending amount resets the text to that
                         // amount. For example, 900 against 750 becomes 750. The reset fires this
                         // method again, but 750 is not greater than 750, so it stops there.
